When a saved timesheet has no custom name and its period is changed, the old period's automatic title gets stored as if the user had typed it. The timesheet should stay automatically named in that case, so its title keeps matching its period. Names the user really chose must be kept.

After `updateByFields` runs, the present code compares the Name entry with a single text, `generatedName`, and clears the stored name only when the two are equal. That text probably belongs to the dates chosen in the form. The form most likely fills Name with the automatic title of a saved timesheet that has no name of its own, so after a period change the entry still carries the title of the previous period. The comparison fails, and a text nobody typed stays behind as a custom name.

Suppose a saved timesheet has an empty name, its automatic title reads "Jan 1 - Jan 7", and the user moves it to the next week, so `generatedName` is "Jan 8 - Jan 14". Today "Jan 1 - Jan 7" differs from `generatedName`, so `setName("")` is skipped and the outdated title remains. With the new check the entry also matches the title the timesheet had before the update, and the name becomes "". If the stored name is "Site visit" and the entry still says "Site visit", no earlier title is considered and the name survives, as it does now.

The earlier title has to be read before `updateByFields`, because that call probably replaces both the name and the dates. I take it from the title labeler instead of rebuilding it from dates, since the comparison should be against what the form displayed. The labeler may return a custom name when there is one, so I only ask it when the stored name is null or empty; otherwise an untouched custom name could match itself and be wiped. Unsaved timesheets, with id 0, are left out because they have no earlier title worth matching.

A null entry needs care: two nulls would count as equal, so the earlier title must be non-null before it is compared. I also skip the lookup when there is no Name entry, so such forms make no extra labeler call. The injector sets `readTimesheetTitlesUseCase`, so the labeler should be available by then. One consequence is that deliberately typing the old automatic title on an unnamed timesheet also clears it, which I accept because it cannot be told apart from an untouched entry. Tests should pin down the moved period, a kept custom name, a newly typed name, an id of 0 and a missing Name entry.

@@ -68,6 +68,19 @@
       this.timesheetDataSource = this.createTimesheetDataSource();
    }
 
+   /**
+    * Returns the generated title of a saved timesheet that has no custom name, or null for an
+    * unsaved or custom-named one.
+    */
+   private final String getAutomaticTitle(Timesheet timesheet) {
+      String storedName = timesheet.getName();
+      if (timesheet.getTimesheetid() == 0 || (storedName != null && storedName.length() > 0)) {
+         return null;
+      }
+
+      return RangeLabeler.Defaults.getNameDefaults(this.getReadTimesheetTitlesUseCase(), timesheet, null, 2, null);
+   }
+
    private final List buildQueryFields(List fields) {
       FieldContainer fieldContainer = new FieldContainer(fields);
       // A dateRange field wins over a plain date field; with neither, the date is null.
@@ -258,11 +271,14 @@
          generatedName = "";
       }
 
+      // Read before the update, while the timesheet still has its previous name and period.
+      String previousTitle = currentName != null ? this.getAutomaticTitle(timesheet) : null;
       // Runs before the name check, so the name cleared below is not overwritten by the Name
       // field.
       timesheet.updateByFields(fieldContainer);
-      // a name equal to the generated title is not kept as a custom name
-      if (Intrinsics.areEqual(generatedName, currentName)) {
+      // a name equal to the generated title, of the new or the previous period, is not kept as a
+      // custom name
+      if (Intrinsics.areEqual(generatedName, currentName) || (previousTitle != null && Intrinsics.areEqual(previousTitle, currentName))) {
          // Example: if the Name field holds exactly the generated title, the stored name becomes
          // "". A null Name never equals the generated text, so in that case nothing is cleared.
          timesheet.setName("");
